Each hint run builds its finger gesture as one long inline sequence. The same "set finger status" anonymous action is written out three times, and a fourth copy also schedules the next run. The start and end positions repeat one coordinate formula with the bare numbers 400, 640, 50 and 20. The rest spot at x 800 and the timings are literals scattered through the sequence. Tuning the gesture means editing several copies that must stay in step. Please restructure how the hint is built so that each step, position and timing is stated once. What the player sees must stay exactly the same.

Today each scheduled run does its checks on `finished` and `enabled`, hides the finger and puts it at (800, 0). It raises the layer's z index, then hands the finger one `Actions.sequence` with eleven entries. That single expression spans about fifty lines and holds the whole hint: show, move to the drop point, press, drag to the target, release, move away, hide and reschedule.

The size by itself would be tolerable if the parts were distinct, but they are not. Three of the entries are identical anonymous `Action` subclasses whose only difference is the `Finger.Status` they pass to `finger.setStatus`. The last entry is the same shape again with a `scheduleStep` call added. The two `moveTo` targets compute x as 400 plus a piece point plus half the piece width minus 50 plus an offset. They compute y as 640 plus a piece point plus half the piece height minus the finger height plus 20 plus an offset. Each formula is written twice, once with `dropPosition` and `hintStartOffset` and once with `target` and `hintEndOffset`. A five-line comment above the sequence explains the formula, because the numbers carry no names.

The cause of the awkwardness is that nothing in the class gives a name to the pieces of the gesture. Adjusting the finger's tip alignment means changing 50 in two places, or 20 in two places, and keeping them consistent. Moving the rest spot means finding 800 in `setPosition` and again in the final `moveTo`. A new step, such as a second press, means copying yet another anonymous class. Nothing checks that the two copies of the coordinate formula agree, so a half-edited change would send the finger to a misaligned end point without any error.

I want the run itself to shrink to its decisions: whether to do anything, resetting the finger, raising the layer, and starting the gesture. The gesture gets its own method that reads like the description in the method's doc comment. Four small helpers carry the repeated parts: one action that sets a status, one action that hides the finger and schedules the next run, and one position function for each axis. The numbers become named constants next to the other fields, so the geometry and the pacing each live in one place.

I considered the libgdx built-ins instead of my own status action, such as wrapping a runnable with `Actions.run`. They would work, but the file consistently uses plain anonymous `Action` subclasses that return true from `act`, and keeping that style keeps the rewrite a restructuring rather than a change of mechanism. A single factory method that returns such an anonymous action removes the duplication just as well. The scheduling action stays its own anonymous class because it carries the comment about why scheduling at the end of the animation keeps hints from overlapping, and that comment belongs with that code.

For the positions I keep one function per axis rather than one that returns a point. Returning a pair would need a vector or a small holder type, and the file has no such import. `Actions.moveTo` takes x and y separately anyway. Each function takes the piece, the point coordinate and the offset coordinate, so the drop and target calls differ only in which fields they pass. That is exactly the difference the two copies have today.

Exact arithmetic matters here, because the result should be the same floats. I keep the order of the terms as it is now: origin, then point, then half the piece size, then the tip shift or lift, then the offset, evaluated left to right. The constants are declared as floats. All of these terms already end up as floats, because `Actions.moveTo` accepts only float arguments and the present expressions compile against it. Passing the point and offset coordinates as float parameters therefore accepts whatever numeric type those fields have, provided it widens to float. Otherwise the current expressions would not compile either.

Take the example the existing comment uses: a piece 100 wide, `dropPosition.x` 0 and a zero `hintStartOffset`. Today the start x is 400 + 0 + 50 - 50 + 0 = 400. With the new function it is `HINT_ORIGIN_X` 400 + 0 + 50 - `FINGER_TIP_SHIFT_X` 50 + 0 = 400. For y, with a piece 100 high, `dropPosition.y` 0, a finger 60 high and a zero offset, today's value is 640 + 0 + 50 - 60 + 20 + 0 = 650. The new value is 640 + 0 + 50 - 60 + `FINGER_TIP_LIFT_Y` 20 + 0 = 650. The end point follows the same path with `target` and `hintEndOffset`.

Timing stays as it is. The three moves last 0.5 seconds, and the pauses after the first move, after the press and after the drag are 0.2 seconds. The pause after the release is 0.4 seconds. I name these `MOVE_DURATION`, `PAUSE_DURATION` and `RELEASE_DURATION`. The order of the eleven entries is unchanged, so the press still happens before the drag and the reschedule still comes last.

Everything the sequence reads is still read at the moment the run builds it. The gesture method receives `piece` as it is when the run fires. The finger height is read inside the y function at the same moment. Today's sequence also captures its coordinates at construction, so a piece reassigned partway through a hint still gets the old path until the next run, exactly as now. If no piece is assigned yet, the first dereference still happens while the sequence is built, so that case fails at the same point it does now. Handling it differently would be a separate decision, not part of this restructuring.

Nothing outside the class needs to change. The screen creates the tutorial, assigns `piece` directly and toggles it with `setEnabled`. None of those names or signatures move. `scheduleStep` keeps its signature and package visibility. The new helpers and constants are private, so no other class can come to depend on them. The `Action` import stays in use because the helpers return `Action`.

The doc comment on `scheduleStep` currently spells out "x 800" and "(800, 100)". I rewrite it to describe the run in terms of the constants and point to the gesture method. The long arithmetic comment inside the run moves to the position functions, where it explains the terms it is next to. The remark about scheduling at the end of the animation stays on the final action.

A test could pin down the positions without any rendering. Build the gesture for a piece with known drop position, target, size and offsets, and a finger of known height. Then step the finger's `act` through the durations and compare its position after the first move and after the drag with the values the old formula gives, for example 400 and 650 in the case above. A second check should step through the whole sequence and confirm that the status ends HIDDEN and that exactly one new task is scheduled.

The result is a run body of a few lines, a gesture method that reads in the same order as its doc comment, and one place each for the geometry, the rest spot and the pacing, with the on-screen hint unchanged.

@@ -35,6 +35,20 @@
      */
     private Timer.Task scheduledTask;
 
+    /** Origin that piece points are measured from. */
+    private static final float HINT_ORIGIN_X = 400;
+    private static final float HINT_ORIGIN_Y = 640;
+    /** Shifts the finger image so its tip, not its corner, sits on the point. */
+    private static final float FINGER_TIP_SHIFT_X = 50;
+    private static final float FINGER_TIP_LIFT_Y = 20;
+    /** Off-piece spot where each hint starts and ends. */
+    private static final float FINGER_REST_X = 800;
+    private static final float FINGER_START_Y = 0;
+    private static final float FINGER_END_Y = 100;
+    private static final float MOVE_DURATION = 0.5f;
+    private static final float PAUSE_DURATION = 0.2f;
+    private static final float RELEASE_DURATION = 0.4f;
+
     public GameTutorial() {
         super();
 
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Each run hides the finger and places it at x 800, then plays show, move to the drop point,
-     * press, drag to the target, release, and move to (800, 100).
+     * Each run hides the finger, places it at (FINGER_REST_X, FINGER_START_Y) and plays the
+     * gesture built by buildHint.
      */
     final void scheduleStep(final float delay) {
         scheduledTask =
@@ -60,65 +74,81 @@
                             }
 
                             finger.setStatus(Finger.Status.HIDDEN);
-                            finger.setPosition(800, 0);
+                            finger.setPosition(FINGER_REST_X, FINGER_START_Y);
                             setZIndex(100);
 
-                            // Both moveTo targets are 400 and 640 plus the piece point, half the
-                            // piece size and a hint offset. For a piece 100 wide with
-                            // dropPosition.x 0 and a zero hintStartOffset, the start x is 400 + 0
-                            // + 50 - 50 = 400. The y values lower the image by its own height and
-                            // then raise it by 20.
-                            finger.addAction(Actions.sequence(
-                                    new Action() {
-                                        @Override
-                                        public boolean act(float v) {
-                                            finger.setStatus(Finger.Status.VISIBLE);
-                                            return true;
-                                        }
-                                    },
-                                    Actions.moveTo(
-                                            400 + piece.dropPosition.x + piece.getWidth() / 2 - 50 + piece.hintStartOffset.x,
-                                            640 + piece.dropPosition.y + piece.getHeight() / 2 - finger.getHeight() + 20 + piece.hintStartOffset.y,
-                                            0.5f),
-                                    Actions.delay(0.2f),
-
-                                    new Action() {
-                                        @Override
-                                        public boolean act(float v) {
-                                            finger.setStatus(Finger.Status.TOUCH);
-                                            return true;
-                                        }
-                                    },
-                                    Actions.delay(0.2f),
-                                    Actions.moveTo(
-                                            400 + piece.target.x + piece.getWidth() / 2 - 50 + piece.hintEndOffset.x,
-                                            640 + piece.target.y + piece.getHeight() / 2 - finger.getHeight() + 20 + piece.hintEndOffset.y,
-                                            0.5f),
-                                    Actions.delay(0.2f),
-                                    new Action() {
-                                        @Override
-                                        public boolean act(float v) {
-                                            finger.setStatus(Finger.Status.VISIBLE);
-                                            return true;
-                                        }
-                                    },
-                                    Actions.delay(0.4f),
-                                    Actions.moveTo(800, 100, 0.5f),
-                                    new Action() {
-
-                                        @Override
-                                        public boolean act(float v) {
-                                            finger.setStatus(Finger.Status.HIDDEN);
-
-                                            // Scheduling here puts tutorialDelayRepeat after the
-                                            // end of the animation, so hints never overlap.
-                                            scheduleStep(GameConfig.tutorialDelayRepeat);
-                                            return true;
-                                        }
-                                    }));
+                            // The whole gesture, including the scheduling of the next run, is
+                            // built from the piece as it stands now.
+                            finger.addAction(buildHint(piece));
                         }
                     }
                 }, delay);
+    }
+
+    /**
+     * Show, move to the drop point, press, drag to the target, release, move to
+     * (FINGER_REST_X, FINGER_END_Y), then hide and schedule the next run.
+     */
+    private Action buildHint(final DraggablePiece hinted) {
+        return Actions.sequence(
+                statusAction(Finger.Status.VISIBLE),
+                Actions.moveTo(
+                        hintX(hinted, hinted.dropPosition.x, hinted.hintStartOffset.x),
+                        hintY(hinted, hinted.dropPosition.y, hinted.hintStartOffset.y),
+                        MOVE_DURATION),
+                Actions.delay(PAUSE_DURATION),
+                statusAction(Finger.Status.TOUCH),
+                Actions.delay(PAUSE_DURATION),
+                Actions.moveTo(
+                        hintX(hinted, hinted.target.x, hinted.hintEndOffset.x),
+                        hintY(hinted, hinted.target.y, hinted.hintEndOffset.y),
+                        MOVE_DURATION),
+                Actions.delay(PAUSE_DURATION),
+                statusAction(Finger.Status.VISIBLE),
+                Actions.delay(RELEASE_DURATION),
+                Actions.moveTo(FINGER_REST_X, FINGER_END_Y, MOVE_DURATION),
+                repeatAction());
+    }
+
+    /**
+     * HINT_ORIGIN_X plus the piece point, half the piece width and the hint offset, shifted left
+     * by FINGER_TIP_SHIFT_X. For a piece 100 wide with point 0 and a zero offset this is
+     * 400 + 0 + 50 - 50 + 0 = 400.
+     */
+    private float hintX(final DraggablePiece hinted, final float pointX, final float offsetX) {
+        return HINT_ORIGIN_X + pointX + hinted.getWidth() / 2 - FINGER_TIP_SHIFT_X + offsetX;
+    }
+
+    /**
+     * HINT_ORIGIN_Y plus the piece point and half the piece height, lowered by the finger's own
+     * height, raised by FINGER_TIP_LIFT_Y, plus the hint offset.
+     */
+    private float hintY(final DraggablePiece hinted, final float pointY, final float offsetY) {
+        return HINT_ORIGIN_Y + pointY + hinted.getHeight() / 2 - finger.getHeight() + FINGER_TIP_LIFT_Y + offsetY;
+    }
+
+    private Action statusAction(final Finger.Status status) {
+        return new Action() {
+            @Override
+            public boolean act(float v) {
+                finger.setStatus(status);
+                return true;
+            }
+        };
+    }
+
+    private Action repeatAction() {
+        return new Action() {
+            @Override
+            public boolean act(float v) {
+                finger.setStatus(Finger.Status.HIDDEN);
+
+                // Scheduling here puts tutorialDelayRepeat after the
+                // end of the animation, so hints never overlap.
+                scheduleStep(GameConfig.tutorialDelayRepeat);
+                return true;
+            }
+        };
     }
 
     /**
